The two RxJava subscriptions in the marquee controller, the one that fetches the server marquee lists and the 50 ms timer that posts a realtime message, are written as full anonymous Observer classes. Most of their bodies are empty callbacks. The few lines that matter are hard to spot among about two dozen lines of boilerplate, and the rest of the class already uses the shorter lambda style. Both subscriptions should read as plainly as the scheduled rebuild does. Results, threads and timing must stay as they are. Failures must still be ignored quietly, whether they come from the network or from handling the reply.

Two subscriptions in this controller are written as anonymous `Observer` implementations. In `fetchMarquees` the subscription is an `Observer<MarqueesResponse>` with four overrides. `onSubscribe`, `onError` and `onComplete` are empty. `onNext` holds the only real logic: when `isOK()` is true, the response list goes to `updateMarquees`. In `startRealtimeScroll` the timer is an `Observer<Long>` with the same shape, and its only non-empty method calls `publishText()`. So each block spends more than twenty lines to say one or two things.

`advanceMarquee` already subscribes with `subscribe(this::onScheduleTick)`, so the module compiles with Java 8 lambdas and method references. These two blocks are simply an older, more verbose idiom. The clearer form is `subscribe(onNext, onError)`, which passes only the consumers that matter. The empty `onSubscribe` and `onComplete` go away, because RxJava's lambda observer uses no-ops for both.

I have to keep an error consumer in both places and must not drop to the one-argument `subscribe(Consumer)`. In RxJava 2 the one-argument form sends errors to `RxJavaPlugins.onError` as `OnErrorNotImplementedException`. The default handler passes that to the thread's uncaught exception handler, which on Android crashes the app. `getMarquees()` can fail on the network, and the present `onError` deliberately swallows that failure. The comment above the call says a network error leaves the lists unchanged. So the fetch gets an explicit empty error lambda with a short comment saying the silence is intended. The timer cannot really fail, but I give it an empty error consumer too. That keeps the two call sites the same shape and avoids the crash path if the chain ever changes.

I considered keeping the Observer classes and just folding their empty bodies. That leaves the awkward part in place, so I reject it. I also considered storing the realtime timer in `disposable` so that `publishText` could cancel it. That is tempting, but it is a behaviour change. The comment in `startRealtimeScroll` says outright that this timer is not stored in `disposable` and is not cancelled by `publishText`, so I keep it unstored. The comment stays true because the returned `Disposable` is still discarded.

Threading stays the same. The fetch keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so `updateMarquees` still runs on the main thread. The timer keeps `observeOn(Schedulers.computation())`, so `publishText` still runs on a computation thread. That works because the text is posted with `postValue`, which can be called from any thread. Only the terminal subscriber changes, not the operators.

There is one real difference I need to state honestly. With a hand-written `Observer`, an exception thrown inside `onNext` is not caught by the observer. It probably propagates out of the `observeOn` drain loop and reaches the global error handler, which means a crash. RxJava's lambda observer wraps the `onNext` consumer in a try/catch and routes the throwable to the error consumer. For the fetch, that means a failure while applying the reply is swallowed in the same way as a network failure. An example is a null entry in the list making `item.getType()` throw inside `updateMarquees`. I accept this because the error path is already silent by design, and bad server data should not take the marquee down. It does mean the lists may be partly refilled in that case, since `updateMarquees` clears both lists before its loop.

Take an OK response with one type 1 entry for scene 2 and one type 2 entry. Today `onNext` calls `updateMarquees`, which puts one entry in `normalMarquees` and one in `scheduledMarquees`. The lambda version does exactly the same on the main thread. For a non-OK response, neither version touches the lists. For an `IOException`, both versions run an empty error body and leave the lists unchanged.

For the realtime path, take a pushed message with count 3. `applyRealtime` sets it and calls `startRealtimeScroll`, which assigns `displayText` to the content. After 50 ms, `publishText()` runs on a computation thread and posts that text. Under the new lines the tick consumer ignores the `Long` value and calls `publishText()` the same way, and the later replays from `advanceMarquee` go through the same method unchanged.

Once both anonymous classes are gone, nothing in the file references `io.reactivex.Observer`, so its import goes too. `Observable`, `Disposable`, `Schedulers` and `AndroidSchedulers` are all still used. No public method signature, LiveData or callback changes, so every caller of `start`, `setDownloadingMedia`, `updateSongInfo` and the getters works as before.

A test should pin down three things. A successful OK fetch with mixed types must still sort entries into the two lists. A failing `getMarquees()` must neither crash nor clear the lists, which needs trampoline schedulers set through `RxJavaPlugins` and `RxAndroidPlugins`. After `applyRealtime` with a positive count and the timer advanced by 50 ms on a `TestScheduler`, the display LiveData must hold the realtime content.

@@ -11,7 +11,6 @@
 package com.belbevio.muse.desktop;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -257,28 +256,12 @@
         apiService.getMarquees()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MarqueesResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                .subscribe(marqueesResponse -> {
+                    if (marqueesResponse.isOK()) {
+                        updateMarquees(marqueesResponse.getList());
                     }
-
-                    @Override
-                    public void onNext(MarqueesResponse marqueesResponse) {
-                        if (marqueesResponse.isOK()) {
-                            updateMarquees(marqueesResponse.getList());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                }, throwable -> {
+                    // Failures are ignored on purpose.
                 });
     }
 
@@ -375,26 +358,8 @@
             // stored in disposable, so publishText does not cancel it.
             Observable.timer(50, TimeUnit.MILLISECONDS)
                     .observeOn(Schedulers.computation())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            publishText();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
+                    .subscribe(tick -> publishText(), throwable -> {
+                        // The timer does not fail; nothing to handle.
                     });
         }
     }
